The rule for which stored preferences count as known is written out twice in the base preferences class: once for collecting backup entries and once for checking whether any known key exists. The two can drift apart. Please have the rule live in one place, with the same backup entries in the same order and the same yes/no answer. It is fine if the check examines every key instead of stopping early.

Both getBackupEntries and hasKnownKeys fetch everything through getPreferences().getAll(), walk the result and ask isKnownKey about each key. The first then transforms the value and collects a BackupPreference, while the second returns true at the first hit. The question underneath is the same: which stored preferences does this class recognise? Because the scan is spelled out in each method, a later change to the selection has to be made twice. If one copy is missed, the class could say it has known keys while the backup considers a different set, or the reverse.

I want one private method, getKnownPreferences, that returns the recognised keys with their raw values. The backup loop then deals only with transformation and the null check, and hasKnownKeys becomes a question of whether that map is empty. Building hasKnownKeys on getBackupEntries would be shorter but wrong: a known key whose transformed value is null is left out of the backup, yet hasKnownKeys must still answer true for it. The shared step therefore has to stop before transformValueForBackup.

Suppose the store holds a known key "a" with value true and an unknown key "b" with value 3. Today the backup list gets one entry for "a", provided the transform returns non-null, and hasKnownKeys returns true. With the helper, the map is {a=true}, the list has the same single entry, and the map is not empty, so the answer is still true. If only "b" is stored, the list is empty and the answer is false both before and after. If the transform returns null for "a", the list is empty but hasKnownKeys stays true.

Order and null values need some care. I use a LinkedHashMap so that entries come out in the order the getAll map yields them, since a plain HashMap could shuffle the backup list. It also accepts null values, so a raw null would still reach transformValueForBackup as it does now. Two things shift slightly: hasKnownKeys no longer stops at the first match, and during a backup every isKnownKey call happens before the first transform. MailPreferences supplies its own isKnownKey, which is probably a plain lookup without side effects, so neither should matter, but that is worth checking for each subclass. The extra cost is one small map per call, on top of a getAll call that already gathers everything. I keep the helper private because subclasses have no need to alter the selection beyond isKnownKey.

A test should use a small subclass that recognises some keys and returns null from the transform for one of them. It should pin the backup list for a mixture of known and unknown keys, including its order relative to getAll, and check that hasKnownKeys is false for an empty store and for one with only unknown keys. The most valuable case is the known key with a null transform, where the list is empty and hasKnownKeys is true, because that is the distinction a careless merge of the two methods would lose.

@@ -10,6 +10,7 @@
 import com.jalvidor.unified.MailIntentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,27 +119,33 @@
      */
     public List<PreferenceEntry> getBackupEntries() {
         List<PreferenceEntry> backupEntries = new ArrayList<PreferenceEntry>();
-        Map<String, ?> allPreferences = getPreferences().getAll();
-        for (Map.Entry<String, ?> entry : allPreferences.entrySet()) {
+        for (Map.Entry<String, Object> entry : getKnownPreferences().entrySet()) {
             String key = entry.getKey();
-            if (isKnownKey(key)) {
-                Object valueForBackup = transformValueForBackup(key, entry.getValue());
-                // Returning null from transformValueForBackup leaves the key out of the backup.
-                if (valueForBackup != null) {
-                    backupEntries.add(new BackupPreference(key, valueForBackup));
-                }
+            Object valueForBackup = transformValueForBackup(key, entry.getValue());
+            // Returning null from transformValueForBackup leaves the key out of the backup.
+            if (valueForBackup != null) {
+                backupEntries.add(new BackupPreference(key, valueForBackup));
             }
         }
         return backupEntries;
     }
 
     public boolean hasKnownKeys() {
-        for (String key : getPreferences().getAll().keySet()) {
-            if (isKnownKey(key)) {
-                return true;
+        return !getKnownPreferences().isEmpty();
+    }
+
+    /**
+     * @return the stored preferences accepted by {@link #isKnownKey(String)} with their raw
+     *  values, in the order in which the store returns them.
+     */
+    private Map<String, Object> getKnownPreferences() {
+        Map<String, Object> knownPreferences = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            if (isKnownKey(entry.getKey())) {
+                knownPreferences.put(entry.getKey(), entry.getValue());
             }
         }
-        return false;
+        return knownPreferences;
     }
 
     public final int getStoredVersion() {
